The rows of the download list lose track of their tasks once the list scrolls or is opened again. A row keeps drawing into a view holder that has since been given to another video, a row whose task ends before it is ever shown never leaves the list, and rows from earlier openings stay registered with Aria. Each row should draw only where it is shown, and should stop being kept once its list is gone. If its task ends out of sight, it should still answer for that task and leave when it next comes into view. Existing callers keep working unchanged.

Every unfinished task becomes a DownloadModule of its own, and the row constructor ends by registering that object with Aria. From then on each row is a listener in its own right and receives events for all tasks, which is why redraw and leave both compare task.getId() with taskId. The only places that undo the registration are ariaUnRegister and leave, and leave gets that far only when the row has a view holder and its own task has completed or been cancelled.

The first consequence is that registrations pile up. The download list activity asks for unfinishedTasks and adds them to its adapter, so each opening builds a fresh set of rows. With five unfinished tasks and three openings, fifteen objects are registered, unless something calls ariaUnRegister on the older ones, and every progress event goes to all fifteen. A row that has been bound also holds a view holder, and through it probably the adapter and the closed screen.

The second consequence concerns recycling. The adapter's setData calls item.bindViewHolder(this), and the present method merely stores the holder. Nothing tells the row that had that holder before. Suppose task 7 is bound to holder H, the user scrolls, and H is then bound to task 8. Both rows now point at H. On the next progress event for task 7, its row finds a non-null holder and a matching id and calls H.setData with itself, so the place of task 8 shows the name and progress of task 7 until the other row draws again.

The ending of task 7 is worse in that state. The row passes both checks in leave and calls H.remove(), although H was last given to task 8. What the adapter removes then depends on how it finds the item, which I still have to check, but a row has no business asking a holder it no longer owns to remove anything.

The third consequence is the opposite case. Take task 9, far enough down the list never to have been bound. Its holder is null, so when onTaskComplete arrives, leave returns at its first line. The row stays in the adapter and stays registered, and no later event will come to take it out. Scrolling down shows a finished video among the unfinished ones.

These three share a cause: each row looks after itself and nobody knows the rows as a set. The service object is the natural place for that knowledge, as there is one of it and it creates all the rows. So I let the service register with Aria once, in its private constructor, and keep the rows in a static set. An event arrives once, rowsOf picks the rows with the matching id, and each of those redraws or leaves.

I considered emptying the set whenever unfinishedTasks is asked for, which would also stop the pile-up. That would silently cut off an older list that is still open beneath a newer one, and today such a list keeps updating. Holding the rows weakly avoids the choice: while an adapter holds its rows they get their events, and when the adapter goes the rows can go as well. The class inherits identity equality, so a set built on WeakHashMap keeps two rows of the same task apart, and both are told.

For weak holding to mean anything, Aria must not be handed the rows by another route. The row methods getEntity, resume, stop and cancel currently pass this to Aria.download, and Aria probably keeps some record of the object it is given. I pass the service there instead. The task is still chosen by load(taskId), so the same task is resumed, stopped or deleted as before.

Ownership of a holder is settled at binding time. Before a row takes a holder, any other row in the set that has the same one lets go of it. In the example, binding H to task 8 clears the holder of the row for task 7. Its next progress event then draws nothing, and when it is scrolled back it is bound to some holder and setData reads the current entity. Binding the same row to the same holder again, which happens on every redraw, changes nothing.

For a task that ends out of sight I need the row to remember it, because only a view holder offers the removal that the row uses. The row stores the entity that came with the final event in ended. If it has a holder it leaves at once, in the same order as today: unregister, remove, clear. If it has none it stays in the set, and the next bindViewHolder finds ended set and arranges the departure. Task 9 therefore disappears when the user scrolls to it, where today it remains.

That departure cannot happen inside bindViewHolder itself. Binding runs while the RecyclerView lays out its children, and it rejects changes to the adapter at that moment. I post the removal to the main looper, so it runs after the layout pass. In the short time between, the holder might be given to another row; the ended row is still in the set, so it loses the holder like any other, and the posted call finds null and does nothing. A second posted call after the row has left is equally harmless.

The stored entity has a second use. The adapter's setData reads item.getEntity() several times, and for a task cancelled out of sight the record may already be gone from Aria by the time the row is bound. With ended set, getEntity returns that last entity, so the brief final drawing has something to read. While the task is unfinished, getEntity still asks Aria each time, so state and progress remain as fresh as they are now.

The public surface stays compatible. ariaUnRegister remains and, for a row, still means that it stops following its task; it now takes the row out of the set rather than going to Aria. Called on the service it finds nothing to take out, so it cannot silence the shared registration by accident. The class keeps its listener interface, since the service object is now the one that listens. rowsOf returns a separate list because a departing row changes the set while the events are being handed round.

A test should bind one holder to the row for task 7 and then to the row for task 8, send a running event for 7 and assert that the holder is not given the row for 7 again, then complete 7 and assert that remove is not called on it. A second case should complete a task whose row has no holder, check that getEntity gives the completed entity, bind the row, let the main looper run and expect exactly one remove. A third should ask for unfinishedTasks twice and expect a single registration with Aria, with the rows of both lists redrawn by one event.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,27 +18,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The course video downloads over Aria. getInstance() is the service: it starts downloads (the VCacheBean goes with
- * the task) and lists or removes the finished ones. Each unfinished task is also a row of the download list: it
- * follows its task and redraws its view holder, and leaves the list when the task finishes or is deleted.
+ * the task) and lists or removes the finished ones. It alone listens to Aria, and passes each event on to the rows
+ * of the task.
+ *
+ * Each unfinished task is also a row of the download list: it follows its task and redraws the view holder that
+ * shows it, and leaves the list when the task finishes or is deleted. A row that is out of sight at that moment
+ * leaves as soon as it is shown again.
  */
 public class DownloadModule implements DownloadTaskListener {
     private static DownloadModule instance;
 
+    /** The rows that follow their tasks. Held weakly: a row lives as long as the list it was made for. */
+    private static final Set<DownloadModule> rows =
+            Collections.newSetFromMap(new WeakHashMap<DownloadModule, Boolean>());
+
     public long taskId = -1;
     public VCacheBean data;
+    /** The view holder that shows the row now; null while the row is out of sight. */
     private DownloadListAdapter.ViewHolder holder;
-
+    /** The task as its last event gave it, once it is finished or deleted; null until then. */
+    private DownloadEntity ended;
+
+    /** The service. */
     private DownloadModule() {
-    }
-
+        Aria.download(this).register();
+    }
+
+    /** A row of the download list. */
     private DownloadModule(DownloadEntity entity) {
         taskId = entity.getId();
         data = toVCache(entity);
-        Aria.download(this).register();
+        rows.add(this);
     }
 
     public static DownloadModule getInstance() {
@@ -57,7 +76,7 @@
         Aria.download(this).load(item.path).setFilePath(file.getPath()).setExtendField(JSON.toJSONString(item)).create();
     }
 
-    /** The rows of the download list: the tasks not finished yet. */
+    /** The rows of the download list: the tasks not finished yet. They follow their tasks while the caller keeps them. */
     public List<DownloadModule> getUnfinishedTasks() {
         List<DownloadModule> list = new ArrayList<>();
         for (DownloadEntity entity : Aria.download(this).getTaskList()) {
@@ -107,8 +126,10 @@
 
     // ---- as a row of the download list ----
 
+    /** The task as it is now; after its end, as it was then (Aria may have dropped it since). */
     public DownloadEntity getEntity() {
-        return Aria.download(this).load(taskId).getEntity();
+        if (ended != null) return ended;
+        return Aria.download(getInstance()).load(taskId).getEntity();
     }
 
     public int getTaskState() {
@@ -116,37 +137,78 @@
     }
 
     public void resume() {
-        Aria.download(this).load(taskId).resume();
+        Aria.download(getInstance()).load(taskId).resume();
     }
 
     public void stop() {
-        Aria.download(this).load(taskId).stop();
+        Aria.download(getInstance()).load(taskId).stop();
     }
 
     /** Deletes the task and its part of the file. */
     public void cancel() {
-        Aria.download(this).load(taskId).cancel();
-    }
-
+        Aria.download(getInstance()).load(taskId).cancel();
+    }
+
+    /** Shows the row in the holder from now on; the row that the holder showed before lets go of it. */
     public void bindViewHolder(DownloadListAdapter.ViewHolder holder) {
+        for (DownloadModule row : rows) {
+            if (row != this && row.holder == holder) row.holder = null;
+        }
         this.holder = holder;
-    }
-
+        if (ended != null) leaveAfterBinding();
+    }
+
+    /** The list must not change while it binds its rows, so the row leaves right after. */
+    private void leaveAfterBinding() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        });
+    }
+
+    /** The row stops following its task. */
     public void ariaUnRegister() {
-        Aria.download(this).unRegister();
-    }
-
-    private void redraw(DownloadEntity task) {
-        if (holder != null && task.getId() == taskId) holder.setData(this);
-    }
-
-    private void leave(DownloadEntity task) {
-        if (holder == null || task.getId() != taskId) return;
+        rows.remove(this);
+    }
+
+    private void redraw() {
+        if (holder != null) holder.setData(this);
+    }
+
+    /** Takes the row off the list through its view holder; without one the row waits until it is bound again. */
+    private void leave() {
+        if (holder == null) return;
         ariaUnRegister();
         holder.remove();
         holder = null;
     }
 
+    // ---- as the service: the events of Aria ----
+
+    /** The rows of the task, in a list of their own: a row that leaves drops out of the set meanwhile. */
+    private static List<DownloadModule> rowsOf(DownloadEntity task) {
+        List<DownloadModule> list = new ArrayList<>();
+        for (DownloadModule row : rows) {
+            if (row.taskId == task.getId()) list.add(row);
+        }
+        return list;
+    }
+
+    private static void redraw(DownloadEntity task) {
+        for (DownloadModule row : rowsOf(task)) {
+            row.redraw();
+        }
+    }
+
+    private static void leave(DownloadEntity task) {
+        for (DownloadModule row : rowsOf(task)) {
+            row.ended = task;
+            row.leave();
+        }
+    }
+
     @Override
     public void onTaskStart(DownloadEntity task) {
         redraw(task);
